Pressing the apply button on the first insurance refund step always opens the "cannot be undone" confirmation, even when no passenger is ticked. Confirming then submits an empty refund request, and the second step opens with nothing to show. The confirmation also gives no sign of whose insurance is about to be refunded, although the action is irreversible. Applying with nothing ticked should only tell the user to pick a passenger. When passengers are ticked, the confirmation should list each of them with their flight so the user can check the choice before submitting.

Today the apply button's case in onClick calls setAirportCancelDialog unconditionally. That dialog's positive button starts ProgressActivity and calls airportCancelHttp.cancelAirport(airportSearchList, mHandler). The comment there already admits that the list goes out as it stands, even when nothing is ticked. airportSearchList is filled only through mListener as rows are ticked, so a user who presses apply straight away sends an empty list. If the server accepts it with message 67, the screen broadcasts the cancel, opens the second step with an empty list and finishes. A user can lose the screen without refunding anything.

The confirmation text is a fixed sentence, "亲，退订申请后无法撤销，确定提交退订申请吗?". For an action the dialog itself calls irreversible, it shows nothing of what is about to be submitted, and the list rows are hidden behind the dialog.

I stop the empty case in onClick and do not handle it inside the dialog. Letting the dialog open and then refusing in its positive button would first ask the user to confirm something that is going to be rejected. A check in onClick means the dialog only opens when there is something to confirm. With nothing ticked, the button shows a short toast using getApplicationContext and Toast.LENGTH_SHORT, as getConnecters already does, and then breaks out of the switch.

For the dialog, a small private helper builds the passenger text from airportSearchList, one line per ticked entry. Each line is the passenger name, then two spaces and the flight number when getFlightNo is non-null and non-empty. The dialog message keeps the original sentence word for word and adds a blank line, the label "退保乘客：" and those lines. I list the flight number because searchList is built per entry of airportContactList. The same passenger probably appears on more than one flight, so a name alone could be ambiguous. I use airportSearchList and not searchList filtered by isIfSelect because airportSearchList is exactly what cancelAirport submits, so the dialog shows what will really be sent.

Example: nothing ticked and apply pressed. Today the dialog opens, and confirming calls cancelAirport with an empty list. With the change, the toast "请选择需要退保的乘客" appears, and no dialog, no ProgressActivity and no request follow. Second example: two ticked entries, 张三 on MU5101 and 李四 with an empty flight number. Today the dialog shows only the fixed sentence. Afterwards the message is the fixed sentence, then "\n\n退保乘客：\n张三  MU5101\n李四". The name line stands alone because the flight number is empty.

A few edge cases. The dialog is modal and not cancelable, so no row can be ticked or unticked while it is open. The list shown therefore still matches what the positive button sends. If mListener ever added the same entry twice, the dialog would show it twice. That faithfully mirrors the submitted list and is not something the dialog should hide. A null passenger name would print as "null". The existing code never guards that field, and I leave it as is. Nothing about cancelAirport, mHandler, message 67 or the bundle passed to the second step changes, so callers starting this activity are unaffected.

Two comments become false and need mending. The comment at the cancelAirport call says the list is sent even if nothing is ticked. The class header describes confirmation without mentioning the new refusal or the passenger listing. A test should press apply with no rows ticked and check that no dialog opens and cancelAirport is never called. A second test should tick two rows, one of them without a flight number, and compare the dialog message against the exact expected text. A third should tick and then untick a row and check that apply is refused again.

@@ -3,8 +3,10 @@
  * the Bundle, and keeps only passengers whose insure status is "1" or "7". Ticking a row adds that
  * passenger to airportSearchList through mListener. The contact can be replaced from
  * PersonCommonContactActivity, whose choice is read from the shared
- * Contant.TicketCommonContant.contactInfo rather than from the returned Intent. After
- * confirmation, cancelAirport sends the ticked list and answers on mHandler. On message 67 the
+ * Contant.TicketCommonContant.contactInfo rather than from the returned Intent. Applying with
+ * nothing ticked only shows a toast; otherwise a confirmation listing the ticked passengers
+ * opens. After confirmation, cancelAirport sends the ticked list and answers on mHandler. On
+ * message 67 the
  * screen broadcasts Contant.BRODCASE_SEND_CANCEL, then hands the ticked list to
  * RefundInsuranceSecondActivity and closes.
  */
@@ -162,6 +164,12 @@
 			startActivityForResult(this.intent, RESQUESTCODE_COMMOMCONTACTS);
 			break;
 		case R.id.airport_apply_insurance_btn:
+			// Nothing ticked: tell the user and do not open the confirmation.
+			if (airportSearchList.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请选择需要退保的乘客", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			setAirportCancelDialog();
 			
 			break;
@@ -247,10 +255,27 @@
 		}
 	}
 	
+	/**
+	 * Lists the ticked passengers for the confirmation dialog, one per line, as the name followed
+	 * by the flight number. A missing or empty flight number leaves the name alone.
+	 */
+	private String getRefundPassengerText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < airportSearchList.size(); i++) {
+			PersonAirportDetailsInfo info = airportSearchList.get(i);
+			text.append("\n").append(info.getPassengerName());
+			if (info.getFlightNo() != null && !info.getFlightNo().equals("")) {
+				text.append("  ").append(info.getFlightNo());
+			}
+		}
+		return text.toString();
+	}
+	
 	private void setAirportCancelDialog() {
 		// The dialog cannot be dismissed with the back key; only its two buttons close it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(RefundInsuranceFirstActivity.this);
-		builder.setMessage("亲，退订申请后无法撤销，确定提交退订申请吗?")
+		builder.setMessage("亲，退订申请后无法撤销，确定提交退订申请吗?"
+				+ "\n\n退保乘客：" + getRefundPassengerText())
 				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -260,7 +285,8 @@
 								Intent intent = new Intent(RefundInsuranceFirstActivity.this,
 									ProgressActivity.class);
 								startActivity(intent);
-								// The ticked list is sent as it stands, even if nothing is ticked.
+								// The ticked list is sent as it stands; onClick only opens this
+								// dialog when at least one passenger is ticked.
 								// The reply arrives as a message on mHandler.
 								airportCancelHttp.cancelAirport(airportSearchList,mHandler);
 								dialog.cancel();
